The default border state of a paragraph is spelled out twelve times, one assignment per side and attribute, in the initialisation code. The all-sides border setters already express the same thing. The text constructor also repeats the no-argument constructor's setup. The initialisation should state each default once, so that a change to a border default cannot miss one side. Every default value must stay exactly as it is.

Today contentsHolderInit gives each of the four sides (top, bottom, start, end) its border type, width and color by direct field assignment. That makes twelve lines that differ only in the side name. Every side gets the same triple: BORDER_SOLID, -1f and -1. The class already has setBorderType, setBorderWidth and setBorderColor, and each of these pushes one value to all four sides through the per-side setters. So the twelve assignments are a long way of saying "all sides solid, width not set, color not set". If someone later changes a default, for example the not-set width, they have to touch four lines and can easily miss one. The text constructor Paragraph(String, Font) has the same kind of problem on a smaller scale. It calls super() and contentsHolderInit() itself, copying the no-argument constructor, and a comment warns that the init has to come before addText.

I plan to replace the twelve assignments with three calls: setBorderType(BORDER_SOLID), setBorderWidth(-1f) and setBorderColor(-1). The text constructor will chain to this() before it calls addText. I prefer this to other options the code suggests. A private helper that takes type, width and color for one side would still be called four times, and it would duplicate what the all-sides setters already do. Keeping the fields but putting field initialisers on their declarations would scatter the defaults across the file and break the single init path that the constructor javadoc describes. Chaining also keeps that javadoc true, because both constructors still go through contentsHolderInit, only now through one route.

One point I weighed is that the all-sides setters are public and not final, so a subclass that overrides them would now see those calls during construction. The per-side setters are plain field assignments, and no subclass probably overrides them, so I accept this. The assignment order changes from side by side to attribute by attribute. Nothing reads the fields in between, so the final state is the same. The comment above the border defaults stays accurate. I extend it slightly so it says that each side gets the same values. I also reword the constructor comment so it explains why chaining still puts mContents in place before addText.

A test should build a fresh Paragraph and check all twelve border getters. Then it should build Paragraph("x", font) and check that getContents() holds exactly one Text chunk and that the border defaults are the same.

As an example, new Paragraph().getStartBorderWidth() returns -1f now, from the direct mStartBorderWidth assignment. After the change it returns -1f through setBorderWidth(-1f) → setStartBorderWidth. getEndBorderType() returns 7 (BORDER_SOLID) both before and after. For the text constructor, the content Vector ends up with size 1 either way, because this() creates the empty Vector and addText then adds the single chunk.

@@ -364,9 +364,9 @@
    * Creates a single-content paragraph property. 
    */
   public Paragraph(String text, Font font) {
-    // contentsHolderInit must run before addText, since it creates mContents.
-    super();
-    contentsHolderInit();
+    // Chaining to the no-argument constructor runs contentsHolderInit, which creates
+    // mContents, before addText is called.
+    this();
     addText(text, font);
   }
 
@@ -387,19 +387,10 @@
     mLineHeight   = -1;
     mLineSpacingType   = LINE_SPACING_NOT_SET;
     // A border type starts as BORDER_SOLID while width and color hold -1, so the type alone does
-    // not show whether a border was set.
-    mTopBorderType    = BORDER_SOLID;
-    mTopBorderWidth   = -1f;
-    mTopBorderColor   = -1;
-    mBottomBorderType = BORDER_SOLID;
-    mBottomBorderWidth= -1f;
-    mBottomBorderColor= -1;
-    mStartBorderType  = BORDER_SOLID;
-    mStartBorderWidth = -1f;
-    mStartBorderColor = -1;
-    mEndBorderType    = BORDER_SOLID;
-    mEndBorderWidth   = -1f;
-    mEndBorderColor   = -1;
+    // not show whether a border was set. The all-sides setters give each side the same values.
+    setBorderType(BORDER_SOLID);
+    setBorderWidth(-1f);
+    setBorderColor(-1);
     mHeaderLevel      = 0;
     // null in all three tab arrays means no tab stops have been set.
     mTabStops         = null;
